Callers can ask for a frame with requestRender, but they cannot find out when that frame has actually been drawn. The render loop already knows how to run a finish callback right after a drawn frame, yet nothing can ever hand it one. Callers should be able to request a frame together with a callback that runs on the render thread once that frame is drawn. This lets them sequence work such as snapshots or teardown after the frame.

The render loop has a field, finishDrawingRunnable, that it takes and clears before each draw. Once onDrawFrame has returned it runs that callback, but only if the snapshotted width and height are both positive. Nothing in this class ever assigns a non-null value to the field, so the path is dead. A caller that uses requestRender only sets renderRequested and wakes the loop. It has no way to learn when the requested frame is on screen. For a map view, work such as a capture or a dependent state change has to happen after the frame, so this gap is real.

I want a request-and-notify entry point on VkThread and a thin forwarder on the control, next to requestRender. The thread method does what requestRender does, setting renderRequested and calling notifyAll, and under the same monitor it stores the callback. If a callback from an earlier call is still pending, I chain the two so the older one runs first rather than dropping it. Chaining matches how events already keep their order. A null callback just behaves like a plain requestRender. I prefer this to a blocking render-and-wait, because the control is called from the UI thread and the comments already stress that callers should not wait on a frame. The callback runs on the render thread, like queued events do.

The loop currently reads and clears finishDrawingRunnable outside the monitor. That read was harmless while nobody wrote the field. With a writer holding the thread's monitor, it becomes a race, and a callback stored between the read and the clear could be lost. I move the take-and-clear into a short synchronized (this) block at the same spot. The snapshot now happens after the main locked section, so a request that lands between the two locks attaches its callback to the frame about to be drawn. That is still correct, since that frame is drawn after the request. The existing rule stays as it is: with a zero size the callback is cleared without running. I leave that unchanged and keep the comment, which remains true.

Take mode 0 with the thread not paused, the surface ready and a size of 1080x1920. A caller passes a callback cb. Today no such call exists, and requestRender alone draws one frame with no signal. With the new method, renderRequested becomes true and cb is stored. The loop wakes, shouldWait returns false, and the loop takes cb and draws. It then runs cb once, and the next pass goes back to waiting with no callback pending. If two calls come in before the loop wakes, with cb1 then cb2, one frame is drawn and cb1 runs before cb2.

A test should pin down four things. The callback runs exactly once, and only after onDrawFrame. Two back-to-back requests both fire, in order. A null argument still triggers a frame. With a zero size the callback is discarded without running. The control method, like requestRender, needs setRenderer to have been called first.

@@ -134,6 +134,14 @@
     @Override
     public void requestRender() {
         this.renderThread.requestRender();
+    }
+
+    /**
+     * Like requestRender, and additionally runs finishDrawing on the render thread right after
+     * the requested frame has been drawn. Needs setRenderer first.
+     */
+    public void requestRenderAndNotify(Runnable finishDrawing) {
+        this.renderThread.requestRenderAndNotify(finishDrawing);
     }
 
     private void checkNotStarted(){
@@ -302,8 +310,10 @@
 
                     // The finish callback is taken and cleared before the draw. It runs only right
                     // after a drawn frame; with a zero size it is cleared without running.
-                    Runnable drawFinishedRunnable = null;
-                    if (finishDrawingRunnable != null) {
+                    // Taken under the monitor because requestRenderAndNotify sets it from other
+                    // threads.
+                    Runnable drawFinishedRunnable;
+                    synchronized (this) {
                         drawFinishedRunnable = finishDrawingRunnable;
                         finishDrawingRunnable = null;
                     }
@@ -360,6 +370,31 @@
             }
         }
 
+        /**
+         * Requests a frame and runs finishDrawing on this thread after it is drawn. A callback
+         * still pending from an earlier call runs first; a null callback only requests the frame.
+         */
+        public void requestRenderAndNotify(final Runnable finishDrawing) {
+            synchronized (this) {
+                final Runnable previous = finishDrawingRunnable;
+                if (finishDrawing != null) {
+                    if (previous == null) {
+                        finishDrawingRunnable = finishDrawing;
+                    } else {
+                        finishDrawingRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                previous.run();
+                                finishDrawing.run();
+                            }
+                        };
+                    }
+                }
+                renderRequested = true;
+                notifyAll();
+            }
+        }
+
         public void requestRender() {
             synchronized (this) {
                 renderRequested = true;
